A LinkPurchaseAladdin that has travelled through a Parcel loses its select status. The status arrives from the server under banke_select_status, but getSelectStatus() returns null on the rebuilt object, so a screen that receives the group cannot tell "the server sent no status" from "the status was dropped on the way".

After a Parcel round trip, getSelectStatus() should give a status with the same content as before, and null only when there was none to begin with. The cards, term, icon URL and selected flag must keep coming through as they do today, and JSON parsing must not change.

The class has two ways of coming into being. Gson fills it from the server's JSON, and the Parcel constructor rebuilds it when it moves between Android components. The two should yield equivalent objects, but they do not: selectStatus is annotated with banke_select_status and filled on the Gson path only. The comment on the field says so outright, noting that an instance rebuilt from a Parcel holds null there.

The cause is plain in the two parcel methods. writeToParcel puts down the card list, the term, the icon URL and one byte for the selected flag, and stops. The constructor ends by reading that byte. Nothing ever writes the status, so nothing can read it, and the field keeps the null that Java gives an unassigned reference.

What makes this a bug rather than a harmless omission is that null already has a meaning. If the JSON has no banke_select_status, the parsed object also holds null. After a round trip the two situations look identical, and whoever asks getSelectStatus() is quietly told that the server said nothing. No exception points at the loss.

Take a group with the term "Spring", selected set to false and a non-null status. Today the parcel receives the cards, "Spring", the icon URL and the byte 0. The rebuilt object answers "Spring" and false correctly, and null for the status. With the status carried too, the same four values go in first, followed by one string holding the status as JSON, and the rebuilt object returns a status with the same content.

Now take the same group with no status at all. Today it comes back null, which happens to be right. Afterwards a null string follows the flag byte, reading it gives null, and the status stays null. So the absent case keeps its result, and it becomes a truthful answer instead of an accidental one.

The main question is how to put the status into the Parcel. The obvious candidates are writeParcelable or a typed write through a CREATOR, as the card list does with SelectedCourseCard. Both need SelectStatus to be Parcelable, and nothing in this class establishes that. The generic writeValue is no safer, since it throws at run time for a type it does not know. What this class does establish is that Gson can build a SelectStatus from JSON, because that is how the field is populated. Writing it as JSON text therefore rests on a capability already relied on, and it leaves the change inside this one class.

There are costs to that. A JSON string is bulkier and slower than a hand-written parcel layout, and it goes through reflection. For one small status per group I consider that acceptable. If SelectStatus turns out to be Parcelable, or becomes so later, the two helpers are the only place that has to switch, which is the reason I want the reading and writing kept in a pair of small methods side by side.

I want the converter to serialize nulls. By default Gson leaves null members out, and on reading, a missing member keeps whatever the class's own constructor or initializer gave it. If SelectStatus has a member with a non-null default and the server explicitly sent null, the default would reappear after the round trip. Writing nulls explicitly closes that gap. I also pass SelectStatus.class in both directions, so that the text is produced for the declared type and read back for the same one.

The converter is a plain Gson with no custom adapters. That matches the original parsing only if the app's parser does not register something special for SelectStatus. It probably does not, given that this class relies on simple annotations, but it deserves a check. Holding one instance in a static field is fine, as Gson instances are safe to share between threads, and building one for every parcelled group would be wasteful.

Order matters more than anything else in a Parcel, because values carry no names. A string written in one position and read in another would shift every later value, and since these groups may be nested inside a larger parcelled page, the damage could reach data that follows the group. Appending the status after the selected byte on both sides leaves the first four positions untouched. It has to be written every time, even when null; skipping it for a null status would make the constructor consume a string that belongs to the next record.

I do not plan to catch a parse failure on the reading side. The text comes from the matching writer in the same class, so a failure would mean that the two sides have drifted apart, and swallowing it would bring back the very silent null that I am removing. A Parcel is also not meant as a long-term storage format, so I see no need to accept records that lack the extra string.

For callers the only visible difference is that getSelectStatus() can be non-null on a rebuilt object. It is an equal-content copy, not the same instance, just as one expects from any parcelled member. The fragment and the view that work with these groups use the cards, the term and the selected flag, and those keep their positions and their encoding. The comments do need mending: the class header lists the parcelled fields and must include the status, and the field comment that promises null would become false.

A test should write a group with a status to a Parcel, rewind it, rebuild the group and compare the status by content, along with the term and a selected value of false. A second case should leave the status null and expect null back. The most valuable case puts two groups back to back in one Parcel, the first without a status and the second with one, and then a marker string: if the marker reads back intact, both sides consume exactly what was written. A status with a null member would pin down the handling of nulls as well.

@@ -2,9 +2,11 @@
  * Holds one optional course-card group carried inside a page, with its cards, term, icon URL and a
  * client-side selected flag. Gson fills the annotated fields from JSON, and the object also moves
  * between Android components as a Parcel. The Parcel constructor reads the fields in exactly the
- * order writeToParcel writes them: card list, term, icon URL, selected byte. Any new parcelled
- * field must go at the same position in both methods. setSelected toggles the flag after parsing,
- * and getItemType supplies a fixed type code through TypedItem.
+ * order writeToParcel writes them: card list, term, icon URL, selected byte, select status. The
+ * select status travels as one JSON string, which is null when there is no status; the string is
+ * always written, so that the values after this record keep their place. Any new parcelled field
+ * must go at the same position in both methods. setSelected toggles the flag after parsing, and
+ * getItemType supplies a fixed type code through TypedItem.
  */
 package com.edu.android.daliketang.course.entity.linkpurchase;
 
@@ -14,6 +16,8 @@
 import com.edu.android.common.adapter.TypedItem;
 import com.edu.android.daliketang.course.entity.SelectStatus;
 import com.edu.android.daliketang.course.entity.SelectedCourseCard;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,6 +33,14 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Converts the select status to and from the text kept in a Parcel. Nulls are written out, so
+     * that a null member comes back as null and not as a default set by its class.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
+
     @SerializedName("banke")
     private List<SelectedCourseCard> courseCards;
 
@@ -39,8 +51,9 @@
     private String bankesIconUrl;
 
     /**
-     * Only Gson fills this; it is not part of the parcelled record, so an instance rebuilt from a
-     * Parcel holds null here.
+     * Filled by Gson from the server's JSON, and carried through a Parcel as JSON text. Null means
+     * that the server sent no status, also in an instance rebuilt from a Parcel. A rebuilt instance
+     * holds its own copy of the status.
      */
     @SerializedName("banke_select_status")
     private SelectStatus selectStatus;
@@ -62,6 +75,7 @@
         // The flag travels as one byte: true is written as 1, and any non-zero byte reads back as
         // true.
         selected = in.readByte() != 0;
+        selectStatus = readSelectStatus(in);
     }
 
     public static final Creator<LinkPurchaseAladdin> CREATOR = new Creator<LinkPurchaseAladdin>() {
@@ -96,11 +110,39 @@
         dest.writeString(term);
         dest.writeString(bankesIconUrl);
         dest.writeByte((byte) (selected ? 1 : 0));
+        // Written even when null, because the constructor always reads it.
+        writeSelectStatus(dest, selectStatus);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the status as exactly one string: its JSON text, or a null string when there is no
+     * status. readSelectStatus is the counterpart and must consume the same single value.
+     */
+    private static void writeSelectStatus(Parcel dest, SelectStatus status) {
+        if (status == null) {
+            dest.writeString(null);
+            return;
+        }
+        // The declared type is named here and in readSelectStatus, so both sides use the same
+        // conversion.
+        dest.writeString(PARCEL_GSON.toJson(status, SelectStatus.class));
+    }
+
+    /**
+     * Reads the single string written by writeSelectStatus and rebuilds the status from it. A null
+     * string gives a null status.
+     */
+    private static SelectStatus readSelectStatus(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, SelectStatus.class);
     }
 
     public List<SelectedCourseCard> getCourseCards() {
